Search results only partly highlight what the user typed. Only the first match, in its exact spelling, gets bolded. Other matches with different capitals stay plain: in "Haus, Hochhaus", searching "haus" bolds "Haus" but not the end of "Hochhaus". Lowercasing can also change a word's length, so the match position can be wrong. For a word like "İkon", searching "kon" even crashes the row. Every match of the query, in any case, should be bolded, and the rest of the text should show exactly as stored. Highlighting is the main cue for why a row matched, so it should be reliable.

Each row decides between `result.original` and `result.translation` and then tries to bold the part that matches `searchText`. It lowercases the whole display text with `Locale.US` and looks up the lowercased query with `indexOf`. It takes the first hit's start and slices `originalMatch` out of the original text with `start + searchText.length()`. Then it runs `String.replace` to wrap every exact-case copy of that slice in `<b>` tags. The result goes to `Html.fromHtml`.

This has three weak points. First, only one spelling gets bold. Every later occurrence in a different case is left plain, even though the search itself matches without regard to case. Second, the index comes from the lowercased string but is used on the original. That only works while lowercasing keeps every character's length. Third, the highlight is made by building markup and parsing it again, so the stored word is treated as HTML rather than as plain text.

Here is the first point as an example. Take the text "Haus, Hochhaus" and the query "haus". The lowercased text is "haus, hochhaus", `indexOf` returns 0, and `originalMatch` is "Haus". The replace gives "<b>Haus</b>, Hochhaus". The "haus" at positions 10 to 14 inside "Hochhaus" stays plain, although it is just as much a match. If the text were "Hochhaus, Haus", the first hit would be "haus" at 4. Then only the end of "Hochhaus" would be bold and the separate word "Haus" would not. So what gets bold depends on which spelling happens to come first.

The second point is worse. Under `Locale.US`, "İ" lowercases to two chars, an "i" plus a combining dot. For "İkon" and the query "kon", the lowercased string is five chars long and `indexOf` returns 2. Then `resultText.substring(2, 5)` runs on a four-char string and throws. That takes down `getView` for that row. Even where the lengths only shift without going past the end, the sliced `originalMatch` is simply the wrong characters.

I want to find the matches on the original characters themselves, so the positions can never drift. `String.regionMatches(true, i, query, 0, queryLength)` does exactly that. It compares one character at a time with case ignored, and never builds a second string whose length could differ. I walk `i` from 0 to `text.length() - queryLength`. On a hit I record the range and jump past it, and otherwise I move on by one. This finds every match, each at its true position in the displayed text, and the matches never overlap.

To show the result I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` per match, instead of building a marked-up string. Spans sit on index ranges of the real text. So nothing has to be escaped, no markup goes through a parser, and the word shows with exactly the characters stored for it. `Html.fromHtml` and its import are then no longer needed. The lowercasing goes away too, so the `Locale` import goes with it. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after it is set.

Another option would be to keep the HTML route and call `replace` once per distinct spelling. But that would mean collecting every case variant, and could wrap tags inside tags when one variant contains another. A regex built with `Pattern.quote` and `CASE_INSENSITIVE` would also find all matches. But that would still need markup, or a second pass to turn match indices into spans. A plain loop with spans is shorter, and it is clear that the indices are right.

I put the search in its own static, package-private method, `highlightMatches`. It takes the `SpannableString` and the query and returns how many matches it bolded. That keeps `getView` short, and lets a test call the matching without inflating a row. The count replaces the old `start>=0` check. When it is zero, the existing "not found" line is still printed, with the same text as now.

Empty queries need care. Today, an empty `searchText` gives `start` 0 and an empty `originalMatch`, and `replace("", "<b></b>")` puts empty tags between every character. That shows nothing, but it does pointless work, and the "not found" message is not printed. In the new method, a zero-length query returns 0 right away, without setting any span. I only print "not found" when the query is not empty, so an empty query stays silent, as it does today. The activity seeds the adapter with an empty query and an empty list, so in practice no row is drawn for it anyway.

A query longer than the text makes `last` negative, so the loop never runs and the count is 0. That is the same outcome as a failed `indexOf`, and the message prints as before. The non-overlapping walk treats "aa" in "aaa" as one match over 0 to 2. The old code gave "<b>aa</b>a", so the visible result is the same there. Case folding with `regionMatches` works one char at a time and does not depend on the locale. It therefore does not fold "ß" against "SS", but the old lowercasing of "SS" gave "ss" and did not match "ß" either.

Nothing a caller uses changes. `setItems` in both forms, `getItem`, `getCount` and the constructor keep their signatures and behaviour. The activity's calls with an empty `ArrayList`, with the search result, and with `getItem(position)` keep working as before. The image loading and the background color come after the text code and are untouched. The only visible difference is the row title: more matches are bold, and no markup is applied to the word. The class comment says the row "bolds the matching part of the text", which is no longer accurate, so I reword it to say that every match is bolded, in any case.

A test should check a few cases. "Haus, Hochhaus" with "haus" should give two bold spans, at 0 to 4 and 10 to 14. "İkon" with "kon" should give one span, at 1 to 4, instead of an exception. "aaa" with "aa" should give a single span. An empty query, and a query longer than the text, should each give a count of 0 and no spans. Because `SpannableString` is an Android class, the test probably needs Robolectric or an instrumented run. It can read the spans back with `getSpans(0, length, StyleSpan.class)` and check `getSpanStart` and `getSpanEnd`.

For the example rows, the new lines give these results. For "Haus, Hochhaus" with the query "haus", the text stays "Haus, Hochhaus" with bold over [0, 4) and [10, 14), and the count is 2. For "İkon" with the query "kon", the text stays "İkon" with bold over [1, 4), and the count is 1. For "Baum" with the query "haus", there are no spans, the count is 0, and "not found: haus in Baum" is printed just as today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the search result rows: each row shows either the original word or its translation,
- * bolds the matching part of the text, and loads the thumbnail with Universal Image Loader over
+ * bolds every occurrence of the query in it regardless of case (the text itself is shown as is,
+ * without any markup), and loads the thumbnail with Universal Image Loader over
  * the result's main color. setItems replaces the whole list along with the query and direction
  * used for highlighting, then notifies the list.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter {
 
@@ -88,22 +91,16 @@
         String itemToDisplay = original ? result.original : result.translation;
 
 		//Highlight search text
-        String resultText = itemToDisplay;
-        // The match is case-insensitive through US-locale lowercasing; for "hau" in "Haus", start
-        // is 0, originalMatch is "Hau" and the text becomes "<b>Hau</b>s".
-        String resultTextLowerCase = resultText.toLowerCase(Locale.US);
-		int start = resultTextLowerCase.indexOf(searchText.toLowerCase(Locale.US));
+        // Every case-insensitive occurrence is bolded; for "haus" in "Haus, Hochhaus" the spans
+        // cover 0-4 and 10-14.
+        SpannableString resultText = new SpannableString(itemToDisplay);
+		int matches = highlightMatches(resultText, searchText);
 
-		if(start>=0){
-			String originalMatch = resultText.substring(start, start + searchText.length());
-			// replace bolds every occurrence of that exact-case substring, not only the first.
-			itemToDisplay = itemToDisplay.replace(originalMatch, "<b>" + originalMatch + "</b>");
-		}
-		else{
+		if(matches == 0 && searchText.length() > 0){
 		    System.out.println("not found: " + searchText + " in " + itemToDisplay);
 		}
 		
-		titleView.setText(Html.fromHtml(itemToDisplay));
+		titleView.setText(resultText);
 	    titleView.setTextColor(Color.BLACK);
 	    
 	    
@@ -118,4 +115,35 @@
 	    return v;
 	}
 
+    /**
+     * Bolds every case-insensitive occurrence of query in text. Matches are compared on the
+     * original characters, so the bold ranges always line up with the displayed text even where
+     * lowercasing would change its length. Occurrences do not overlap: after a match the search
+     * continues behind it.
+     *
+     * @return the number of occurrences that were bolded, 0 for an empty query
+     */
+    static int highlightMatches(SpannableString text, String query) {
+        int queryLength = query.length();
+        if (queryLength == 0) {
+            return 0;
+        }
+
+        String plain = text.toString();
+        int last = plain.length() - queryLength;
+        int matches = 0;
+        int i = 0;
+        while (i <= last) {
+            if (plain.regionMatches(true, i, query, 0, queryLength)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matches++;
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return matches;
+    }
+
 }
